Every coroutine that CreateProfileViewModel starts repeats the same setup. Each click action launches on viewModelScope by itself, and the ones that need the view model inside the coroutine also spell out a labelled this. The name of the actual work is buried in long, near-identical lines, and it is hard to spot which actions leave the main dispatcher. Please remove this repetition so each action states only what it does and, where it matters, where it runs. Names, returned jobs and dispatchers must stay as they are, because the Java bindings call these methods directly.

The view model starts a coroutine in eleven places: once in init, once in setTimeUnit, and once in each of the nine click actions. All of them write out viewModelScope.launch, and two of them add Dispatchers.IO. Nothing is broken in what they do. The trouble is that the one interesting part of each line, the helper that runs, sits behind the same prefix every time.

The labelled this is the larger part of the noise. Inside a launch block a plain this means the coroutine scope, so any action that hands the view model to a helper class has to write this@CreateProfileViewModel. Five click actions do that, and setTimeUnit needs the label too, because its parameter has the same name as the timeUnit property. That makes six copies of a long label whose only job is to undo the effect of the enclosing lambda.

The cause is that the class has no single place where an action is started. I want one private function, launchAction, that owns the viewModelScope.launch call and passes the view model to the block as its argument. Then openStartTimePicker can build OpenStartTimePickerCoroutine from it, and the label is written once, inside launchAction. The function returns the Job from launch, so each action still gives its caller the same kind of value.

The type of the block deserves care. The obvious choice is a block with the view model as its receiver, which would let an action write plain this. However, closeTimeSchedule, closeLaunchCount, navigateBack, chooseAppsToBlock and fetchBlockedApps are called without an explicit receiver, and today those calls see both the coroutine scope and the view model as implicit receivers. They are probably extensions on the view model, but I do not want the refactoring to depend on that guess. Keeping CoroutineScope as the receiver and adding the view model as an ordinary parameter leaves both implicit receivers in place, so those calls resolve just as they do now.

Another route is a common interface for the helper classes, so that a constructor reference could be passed and even invokeSuspend would disappear from the actions. That would reach into the helper classes themselves, and it would still not fit the actions that call plain suspend functions. A lambda covers both forms without touching anything outside the view model, so I leave the invokeSuspend calls where they are.

The dispatcher needs to stay an explicit choice. launchAction takes a coroutine context that defaults to EmptyCoroutineContext, which is also the default that launch itself uses. An action that says nothing therefore keeps the dispatcher of the scope, which is the main one, while saveProfile and setTimeUnit pass Dispatchers.IO. I considered defaulting to Dispatchers.Main, but that would override whatever the scope is set up with and could add a dispatch that does not happen today. The empty context adds nothing, which is what I want.

Take a tap that leads to openEndTimePicker. Under the present lines it launches on viewModelScope with no extra context, builds OpenEndTimePickerCoroutine with the view model and calls invokeSuspend. Under the new lines it calls launchAction, which launches on the same scope with an empty context and gives the view model to the block, and the block builds the same helper from it and calls invokeSuspend. The caller gets a Job either way, and cancelling the scope cancels the work either way.

Now take setTimeUnit with the text "Minute". Today a coroutine on Dispatchers.IO assigns "Minute" to the value of the view model's timeUnit flow, using the label to get past the parameter of the same name. With the new lines the coroutine still runs on Dispatchers.IO, and the assignment goes through it.timeUnit, so the left side is the property and the right side is still the parameter. The write remains asynchronous, which means the comment about the value seen when the method returns needs no change. The method also keeps its block body and goes on returning nothing.

The bindings are the callers that matter most here. They are Java code that calls methods such as openStartTimePicker, closeLaunchCountDialog and setTimeUnit directly and ignores any result. I keep every public name and parameter list, and I write the return type of the click actions out as Job, which is the type the compiler infers from launch today. Stating it helps because the expression on the right no longer shows a coroutine builder that a reader would recognise at once. launchAction itself stays private, since no caller should be able to start arbitrary work through the view model.

The init block can use the same function. It is a private member, so nothing can override it, and all it needs from the instance is viewModelScope, which comes from the library. fetchBlockedApps therefore still starts during construction, on the scope's own dispatcher, at the same point in the initialisation order. Leaving init on a direct launch would work too, but then the class would again have two ways to start a coroutine and a reader would wonder whether the difference means something.

Two comments should follow the code. The header says that saving is launched on Dispatchers.IO while the other actions run on the main dispatcher, which passes over setTimeUnit, so I name both exceptions there and mention the shared starting point. The comment above the click actions says each action is launched here, and it should point to launchAction. The note that each action returns its Job and is cancelled with the view model stays true as it stands, so I leave it alone.

Since behaviour is meant to stay put, tests should pin what a slip in this work could alter. One should check that openTimeSchedule runs on the dispatcher installed as main, and another that saveProfile does not. A third can call setTimeUnit with "Minute" and wait until the flow holds that value, without assuming it is there as soon as the call returns. It is also worth checking that the Job from an action ends up cancelled when the scope is cancelled while the action is suspended. The receiver question needs no test of its own, because a wrong block type would fail to compile.

@@ -2,8 +2,9 @@
  * Holds the form state for building a profile and runs each click action of the profile screen as
  * a coroutine on viewModelScope. The form fields are MutableStateFlows that the Java bindings
  * observe, and several actions hand this whole view model to an app.createprofile helper. Events
- * go out on an unbuffered shared flow. Saving is launched on Dispatchers.IO, while the other
- * actions run on the scope's main dispatcher.
+ * go out on an unbuffered shared flow. Every coroutine is started by launchAction: saving and
+ * setting the time unit ask it for Dispatchers.IO, while the other actions run on the scope's
+ * main dispatcher.
  */
 package com.cyradex.appblocker.ui.profiles.createprofile
 
@@ -23,7 +24,11 @@
 import com.cyradex.appblocker.domain.model.App
 import com.cyradex.appblocker.domain.model.WeekDay
 import data.repository.AppsRepositoryImpl
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -81,39 +86,58 @@
      * Runs once, when the view model is created, on the main dispatcher of viewModelScope.
      */
     init {
-        viewModelScope.launch {
-            fetchBlockedApps()
-        }
+        launchAction { fetchBlockedApps() }
     }
 
     fun setTimeUnit(timeUnit: String) {
         // The write happens in a launched coroutine, so timeUnit still holds the old value when
         // setTimeUnit returns.
-        viewModelScope.launch(Dispatchers.IO) {
-            this@CreateProfileViewModel.timeUnit.value = timeUnit
-        }
+        launchAction(Dispatchers.IO) { it.timeUnit.value = timeUnit }
     }
 
     // The bindings' click actions: Java cannot build a suspend block, so each action is launched
-    // here. Saving runs on IO, as the binding asks.
-    fun openStartTimePicker() = viewModelScope.launch { OpenStartTimePickerCoroutine(this@CreateProfileViewModel).invokeSuspend() }
+    // here, through launchAction. Saving runs on IO, as the binding asks.
+    fun openStartTimePicker(): Job =
+        launchAction { OpenStartTimePickerCoroutine(it).invokeSuspend() }
 
     /**
      * Each of these returns the launched Job, and clearing the view model cancels the action.
      */
-    fun openEndTimePicker() = viewModelScope.launch { OpenEndTimePickerCoroutine(this@CreateProfileViewModel).invokeSuspend() }
+    fun openEndTimePicker(): Job =
+        launchAction { OpenEndTimePickerCoroutine(it).invokeSuspend() }
 
-    fun closeTimeScheduleDialog() = viewModelScope.launch { closeTimeSchedule() }
+    fun closeTimeScheduleDialog(): Job =
+        launchAction { closeTimeSchedule() }
 
-    fun closeLaunchCountDialog() = viewModelScope.launch { closeLaunchCount() }
+    fun closeLaunchCountDialog(): Job =
+        launchAction { closeLaunchCount() }
 
-    fun goBack() = viewModelScope.launch { navigateBack() }
+    fun goBack(): Job =
+        launchAction { navigateBack() }
 
-    fun chooseApps() = viewModelScope.launch { chooseAppsToBlock() }
+    fun chooseApps(): Job =
+        launchAction { chooseAppsToBlock() }
 
-    fun openTimeSchedule() = viewModelScope.launch { OpenTimeScheduleCoroutine(this@CreateProfileViewModel).invokeSuspend() }
+    fun openTimeSchedule(): Job =
+        launchAction { OpenTimeScheduleCoroutine(it).invokeSuspend() }
 
-    fun openLaunchCount() = viewModelScope.launch { OpenLaunchCountCoroutine(this@CreateProfileViewModel).invokeSuspend() }
+    fun openLaunchCount(): Job =
+        launchAction { OpenLaunchCountCoroutine(it).invokeSuspend() }
 
-    fun saveProfile() = viewModelScope.launch(Dispatchers.IO) { SaveProfileCoroutine(this@CreateProfileViewModel).invokeSuspend() }
+    fun saveProfile(): Job =
+        launchAction(Dispatchers.IO) { SaveProfileCoroutine(it).invokeSuspend() }
+
+    /**
+     * Launches [action] on viewModelScope and passes it this view model, because a plain this
+     * inside the block is the coroutine scope.
+     *
+     * The [context] is added to that of the scope. When it is left out, the action stays on the
+     * scope's main dispatcher.
+     */
+    private fun launchAction(
+        context: CoroutineContext = EmptyCoroutineContext,
+        action: suspend CoroutineScope.(CreateProfileViewModel) -> Unit
+    ): Job = viewModelScope.launch(context) {
+        action(this@CreateProfileViewModel)
+    }
 }
